The "check for updates" item in the profile menu does nothing when it is tapped unless the version check made when the screen opened has already found a newer version. If that first check failed, for example because the network was down, the user cannot try again without leaving the screen. If the check simply found nothing, the tap gets no answer at all. Tapping the item should ask the server again. It should then open the update window when a newer version exists, or tell the user that the app is already current. If the check fails, the user should be told that too.

Right now the fragment asks for a newer version exactly once, from onViewCreated through updateVersion. The reply lands in onSuccess or onError. A parsed UpdateBean goes to handler as what 100, and that sets isUpdate to true. The menu item at position 4 calls toshow. toshow opens the update window only when isUpdate is true and otherwise returns at once. So isUpdate is the only thing that makes the item do anything, and nothing ever sets it again after that first reply.

That leaves several cases where the tap silently fails. If the startup request failed, onError either showed a toast through T.show or, for code 600, stayed silent, and isUpdate stayed false for the rest of the fragment's life. If the server had nothing newer and sent back an empty body, onSuccess returned before reaching the handler. If the reply did not parse into a bean, what 101 set isUpdate to false and showed the raw text once, at startup, when the user had asked for nothing. Either way, tapping the item later does nothing, with no feedback. That is the gap I want to close: the tap itself should start a check and always end in some visible answer.

I considered calling updateVersion again from onResume, or on a timer. That would refresh the badge, but it still would not answer the tap. It would also send requests the user never asked for. Answering the tap is the smaller and more direct change. The existing request path already does what I need. updateVersion builds the versionNumber map and hands this fragment to RequestManager as the IResponseParser. So a second call reuses the same endpoint, parameters and parsing with no new protocol. The question is only how the reply is presented.

To make that work I need to know two things when a reply arrives. The first is whether a request is already in flight, so that tapping three times quickly does not send three requests. The second is whether the user asked for this check, because only then should the reply open the window or say "already current". The startup check must keep its current quiet behaviour. I add two booleans next to isUpdate: isChecking, set in updateVersion just before requestXutils, and isManualCheck, set in toshow. Both are cleared wherever a reply ends: in each handler case and in onError.

toshow keeps its existing branch for isUpdate being true. When isUpdate is false, it now sets isManualCheck and, unless isChecking is already set, shows a short "checking" toast and calls updateVersion. If a check is already running, for example the startup one is still waiting on a slow network, the tap only sets isManualCheck. The pending reply is then treated as the user's reply, so the user gets an answer without a second request. isUpdate's javadoc currently says toshow opens the window only while it is true. That stops being the whole story, so I rewrite it, and also toshow's own javadoc.

On the reply side, case 100 still sets isUpdate, the badge and the window data as before. If isManualCheck is set, it then calls toshow, which now takes the isUpdate branch and opens the window right away. Case 101 keeps its badge reset and raw-text toast, which is already an answer to the user, and only clears both flags. The empty reply is the case where the user would otherwise hear nothing.

Today onSuccess returns early on a null or empty result without telling anyone. I keep that early return and keep isUpdate untouched, so the badge still stays as it was, as the comment there says. Before returning, it now sends what 102 to handler. Case 102 clears isChecking and, for a tapped check, shows "当前已是最新版本". I route this through handler rather than toasting in onSuccess because the existing code already routes its results through handler so that the adapter, window and toast are touched on the thread that built the fragment. I do not want to assume which thread onSuccess runs on.

onError now clears isChecking first. It keeps showing every code other than 600 through T.show, exactly as now. For 600 it stays silent for the startup check, but when isManualCheck is set it shows a plain "检查更新失败，请稍后再试" toast, so a tapped check never ends in silence. onError already calls T.show directly, so it probably runs on the main thread, and a Toast there should be safe. That is worth confirming against RequestManager. The messages are literal strings rather than new R.string entries because I am keeping this change within the fragment. The Chinese comments in the file suggest that is the language users see.

There is an edge case: the fragment may be gone when the reply arrives. The handler is bound to a looper and outlives the view, and onDestroy only unregisters the receiver. Showing a popup or a toast for a fragment that is no longer attached would fail or call getActivity() on null. So the "open the window" and "already current" branches only run when isAdded() is true. The flags are cleared regardless, so a later fragment state is not left stuck with isChecking set.

Here is an example. Suppose the startup request fails with code 600. Today the user sees nothing, isUpdate stays false, and every tap on position 4 returns from toshow without effect. With the new lines, the first tap shows "正在检查更新…", sets isChecking and isManualCheck, and sends versionNumber again. Suppose the server now answers with a bean whose versionNumber is "2.1". Case 100 sets isUpdate, puts "2.1" on the badge, loads the window, and, because isManualCheck is set, opens it at once. Both flags are then cleared. A further tap goes straight to the window, because isUpdate is now true.

A second example: the startup check returns an empty string. Today onSuccess returns, isUpdate stays false, and tapping does nothing. With the change, the startup reply sends what 102. Since isManualCheck is false, case 102 only clears isChecking and shows nothing, so startup stays as quiet as before. A later tap sends a new request. If that also returns empty, case 102 sees isManualCheck set and shows "当前已是最新版本". A reply of " " still parses to null and goes through 101, with the raw text toasted as before.

What callers see: no public names change. getVersion, clickcancel and clicksure are untouched, and the startup check behaves exactly as it does now. The only visible differences appear after the user taps the update item while no update is known. A test should check four things. With isUpdate false, a tap sends one request, and a second tap during that request sends none. A bean reply after a tap opens the window, while the same reply at startup does not. An empty reply after a tap shows the "already current" notice and leaves the badge as it was. Error 600 after a tap shows the failure notice while staying silent at startup, and both flags end up cleared in every path.

@@ -63,9 +63,19 @@
     MyItemAdapter<String> adapter;
     /**
      * True only after a server reply has parsed into an UpdateBean; toshow() opens the update
-     * window only while it is true.
+     * window while it is true and otherwise asks the server again.
      */
     private boolean isUpdate = false;
+    /**
+     * True from the moment a version request is sent until handler or onError has dealt with its
+     * reply, so repeated taps on the update item do not queue duplicate requests.
+     */
+    private boolean isChecking = false;
+    /**
+     * True when the running request should answer a tap on the update item; its reply then opens
+     * the update window or tells the user that no newer version exists.
+     */
+    private boolean isManualCheck = false;
     /**
      * Registered at most once, on the first onResume, and unregistered in onDestroy; the field is
      * never reset, so later resumes skip registration.
@@ -140,12 +150,20 @@
     }
 
     /**
-     * Does nothing until a version reply has set isUpdate; setting this fragment as the click
-     * target routes the window's buttons to clickcancel and clicksure.
+     * Opens the update window when a version reply has already set isUpdate. Otherwise the tap
+     * starts a new check, or adopts the one still running, and the reply decides what the user
+     * sees: the window for a newer version, a short notice when there is none. Setting this
+     * fragment as the click target routes the window's buttons to clickcancel and clicksure.
      */
     private void toshow() {
         if (!isUpdate) {
-            return;
+            isManualCheck = true;
+            if (isChecking) {
+                // The pending reply now answers this tap, so no second request is sent.
+                return;
+            }
+            Toast.makeText(getActivity(), "正在检查更新…", Toast.LENGTH_SHORT).show();
+            updateVersion();
         } else {
             updateWindow.setUpdateClick(this);
             updateWindow.showAtLocation(rootlayout, Gravity.CENTER, 0, 0);
@@ -159,6 +177,8 @@
     private void updateVersion() {
         HashMap<String, String> map = new HashMap<>();
         map.put("versionNumber", getVersion());
+        // Cleared again by handler or onError once the reply has been dealt with.
+        isChecking = true;
         RequestManager rm = new RequestManager();
         rm.requestXutils(getActivity(), BaseConfig.UPDATEVERSION(), map, HttpRequest.HttpMethod.GET, this);
 
@@ -221,8 +241,10 @@
     @Override
     public void onSuccess(String result) {
         // Null or empty replies are dropped without touching isUpdate, so the menu badge stays as
-        // it was.
+        // it was; handler still hears of them (what 102) to end the check and, for a tapped check,
+        // tell the user that no newer version exists.
         if (result == null || result.equals("")) {
+            handler.sendEmptyMessage(102);
             return;
         }
         // Gson returns null for blank text or a JSON null literal; for example, a reply of " "
@@ -244,10 +266,15 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Code 600 is skipped silently; every other code is shown through T.show.
+        isChecking = false;
+        // Code 600 is skipped silently for the check made on start; a tapped check still gets a
+        // notice so the tap does not go unanswered. Every other code is shown through T.show.
         if (errorCode != 600) {
             T.show(errorCode, getActivity());
-        }
+        } else if (isManualCheck) {
+            Toast.makeText(getActivity(), "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        isManualCheck = false;
     }
 
     Handler handler = new Handler() {
@@ -258,16 +285,32 @@
                 // A parsed bean marks an update as available, shows its versionNumber on the menu,
                 // and loads the bean into the window so that toshow() can display it.
                 case 100:
+                    isChecking = false;
                     isUpdate = true;
                     UpdateBean bean = (UpdateBean) msg.obj;
                     adapter.setVersion(true, bean.getVersionNumber());
                     updateWindow.setData(bean);
+                    // A tapped check opens the window at once instead of needing a second tap.
+                    if (isManualCheck && isAdded()) {
+                        toshow();
+                    }
+                    isManualCheck = false;
                     break;
                 case 101:
                     // Without a bean the badge is cleared and the raw reply text is shown.
+                    isChecking = false;
+                    isManualCheck = false;
                     isUpdate = false;
                     adapter.setVersion(false, "");
                     Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    break;
+                case 102:
+                    // An empty reply means nothing newer; only a tapped check says so.
+                    isChecking = false;
+                    if (isManualCheck && isAdded()) {
+                        Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                    isManualCheck = false;
                     break;
             }
         }
